The tip frame adapts its label to square screens only once and only in one direction. The first non-round insets centre the label and clear its padding. After that, every later dispatch is ignored, even though the view asks for fresh insets each time it is attached. If the frame is later shown in a round window, the label stays centred with no padding instead of using its inflated layout. The frame should follow the shape of the window it is currently in. It should centre the label on square screens and give back the inflated gravity and padding on round ones.

Today `onApplyWindowInsets` checks two things: the `insetsApplied` flag and `insets.isRound()`. On the first non-round dispatch it sets the label's `FrameLayout.LayoutParams` gravity to `Gravity.CENTER`, zeroes the label's padding and sets `insetsApplied` to true. From then on the condition is always false, so no later dispatch changes anything. Round insets never change anything either. `onAttachedToWindow` calls `requestApplyInsets()`, and its comment says this is so `onApplyWindowInsets` sees the insets of the window the view has joined. That intent is undercut by the flag. Once the view has been in a square window, joining a round one dispatches round insets that nobody acts on.

The cause is that the flag records "something happened once", not "which layout the label has now". The inflated gravity and padding are also never stored anywhere. So even if the code wanted to undo the square adaptation, it has nothing to undo it to. The padding is overwritten with zeros, and the gravity is overwritten in place on the same params object.

I want the frame to track the current state instead of a one-shot flag. I will replace `insetsApplied` with a `squareLayout` boolean that is true exactly while the label carries the square layout. It starts false, which matches the label as inflated. On each dispatch:
- Non-round insets while `squareLayout` is false apply the centred, padding-free layout.
- Round insets while `squareLayout` is true restore the inflated layout.
- Any other combination changes nothing.

This keeps the existing "run only once" property, now per shape change. Repeated dispatches for the same shape still do no work, and the first dispatch behaves exactly as before.

To restore, I need the inflated values. `onFinishInflate` is already where `label` is looked up, so it is the natural place to snapshot them. At that point the label's layout params are the `FrameLayout.LayoutParams` built from XML, and its padding is whatever the layout gave it. I will store:
- the params' `gravity`;
- `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`.

I considered reading these lazily on the first square dispatch, just before overwriting them. Capturing at inflate time is simpler, though, and ties the saved values to a single well-defined moment. I also considered reversing only the padding and leaving the gravity centred. That would leave a round screen with a layout nobody designed, so both parts are restored together.

The two transitions become two small private helpers, `applySquareLayout` and `applyInflatedLayout`. Each sets the gravity, the padding and the `squareLayout` flag. This keeps `onApplyWindowInsets` to a shape check and the `super` call, and keeps the two layouts symmetric.

There is one further detail. The existing code mutates `params.gravity` without telling the label that its layout params changed, and relies on `setPadding` to trigger a relayout. That works when the padding actually changes. When restoring, the inflated padding might already be all zeros, in which case `setPadding` would not request a layout and the restored gravity would sit unused until something else laid the view out. I will call `label.setLayoutParams(params)` after changing the gravity in both helpers. That forces the new gravity to take effect whatever happens to the padding. In the square case this only makes an existing relayout certain.

Some edge cases:
- A FrameLayout child inflated without `layout_gravity` has the unspecified gravity value in its params. Storing and writing back that same value restores the default top-start placement, so no special case is needed.
- The padding is restored through `setPadding` with absolute left and right values, the same call the square branch already uses. A label inflated with start/end padding comes back with whatever left and right values it had resolved to at inflate time. That matches how the rest of the method treats padding.
- The label is still looked up with `findViewById(R.id.text)` and cast to `TextView`. Reading its layout params in `onFinishInflate` relies on the same assumption `onApplyWindowInsets` already makes: the text view is a direct child and present.

Take a hypothetical label inflated with bottom gravity and padding of 0, 0, 0, 24.
- First window square, second window round. Today the first attach centres the label and zeroes the padding. After the second attach the label is still centred with zero padding, because `insetsApplied` is already true. With the new lines, the first attach gives the same centred, zero-padded label. The second attach sees round insets while `squareLayout` is true, so it restores bottom gravity and padding 0, 0, 0, 24.
- Round window first. Both versions leave the inflated layout untouched, as the method's existing comment promises.

Two comments now need rewording. The class header says the "first non-round insets" centre the label. That becomes a description of both directions: non-round insets centre the label and clear its padding, and later round insets restore the inflated gravity and padding. The comment in `onApplyWindowInsets` about `insetsApplied` making the change run only once becomes a note about `squareLayout` recording the current layout. I will also extend the `onAttachedToWindow` comment to say why a fresh dispatch matters: the new window may differ in shape from the previous one. The comment about passing the insets to the superclass stays true and stays as it is.

Nothing public changes. `insetsApplied` was private, the proximity methods are untouched, and `onApplyWindowInsets` still returns `super.onApplyWindowInsets(insets)`.

A test should pin down several things:
- Inflating the frame, dispatching non-round insets and then round insets brings back the original gravity and all four padding values.
- A second non-round dispatch in a row does not change anything.
- A round dispatch on a freshly inflated frame leaves the inflated layout alone.
- A label inflated with zero padding still gets its gravity back when it returns to a round window.

@@ -1,8 +1,9 @@
 /*
  * Frame holding a tip-percent label that dims, tilts and scales with its distance from a list's
  * centre in the same way as the people frame, except that getScalingView returns the label. It
- * also adapts to square screens: attaching requests window insets, and the first non-round insets
- * centre the label and clear its padding.
+ * also adapts to the screen shape: attaching requests window insets, non-round insets centre the
+ * label and clear its padding, and round insets after that bring back the gravity and padding it
+ * was inflated with.
  */
 package com.quadalor;
 
@@ -20,7 +21,12 @@
 public class TipFrameLayout extends FrameLayout implements ProximityItem {
     private final int selectedColor;
     private TextView label;
-    private boolean insetsApplied;
+    private boolean squareLayout;
+    private int inflatedGravity;
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingRight;
+    private int inflatedPaddingBottom;
 
     public TipFrameLayout(Context context) {
         this(context, null);
@@ -76,27 +82,52 @@
         super.onFinishInflate();
 
         label = (TextView) findViewById(R.id.text);
+        // Remembers the gravity and padding the label was inflated with, so a round screen can
+        // get them back after a square one has replaced them.
+        inflatedGravity = ((LayoutParams) label.getLayoutParams()).gravity;
+        inflatedPaddingLeft = label.getPaddingLeft();
+        inflatedPaddingTop = label.getPaddingTop();
+        inflatedPaddingRight = label.getPaddingRight();
+        inflatedPaddingBottom = label.getPaddingBottom();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Requests a fresh dispatch, so onApplyWindowInsets sees the insets of the window this
-        // view has joined.
+        // view has joined, which may differ in shape from a window it was attached to before.
         requestApplyInsets();
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // insetsApplied makes this change run only once; on a round screen nothing changes and the
-        // label keeps the gravity and padding it was inflated with.
-        if (!insetsApplied && !insets.isRound()) {
-            LayoutParams params = (LayoutParams) label.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            label.setPadding(0, 0, 0, 0);
-            insetsApplied = true;
+        // squareLayout records which layout the label has now, so each change of shape is applied
+        // once and repeated insets of the same shape change nothing. Until non-round insets
+        // arrive, the label keeps the gravity and padding it was inflated with.
+        boolean round = insets.isRound();
+        if (!round && !squareLayout) {
+            applySquareLayout();
+        } else if (round && squareLayout) {
+            applyInflatedLayout();
         }
         // Passing the insets on to the superclass keeps its default inset handling.
         return super.onApplyWindowInsets(insets);
     }
+
+    private void applySquareLayout() {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        label.setLayoutParams(params);
+        label.setPadding(0, 0, 0, 0);
+        squareLayout = true;
+    }
+
+    private void applyInflatedLayout() {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.gravity = inflatedGravity;
+        label.setLayoutParams(params);
+        label.setPadding(inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight,
+                inflatedPaddingBottom);
+        squareLayout = false;
+    }
 }
